The host setup in AppConfig is hard to read and easy to get wrong when a backend path changes. The setHost method mixes plain host copies with path suffixes and port stripping, all written inline. The IMV2 chat paths each repeat the same "/chat/" prefix. Please tidy this so that each path suffix, the upload-URL rule and the cookie-domain rule are each stated once. Every public field must keep exactly the value it has today, for the default host and for any "host:port" passed to setHost, so that no caller notices a difference.

Today setHost does three different jobs in one run of assignments. Five fields (HOST_DOMAIN, HOST_IMV2_DOMAIN, HOST_DOMAIN_MOBILEAPI, HOST_DOMAIN_PHOTO, SIDE) get the host unchanged. Two fields get the host plus a fixed path, "/im/index.php" and "/gt/chateach/index.php". The two upload fields get HttpProtocol + host + "/upload/image.php" or "/upload/audio.php". Finally, COOKIE_DOMAIN is worked out inline by cutting the host at its last colon. These kinds are interleaved, with SIDE on its own at the bottom, so a reader has to check each line to see which rule it follows. The port-stripping logic also sits as a bare local variable in the middle of the method.

The IMV2 path fields have the same problem on a smaller scale. Seven fields all start with the literal "/chat/". If the chat endpoints ever move, seven strings have to change in step.

My plan keeps every public field and its value as it is, and only changes how the values are spelled. The four path suffixes that setHost appends become private static final constants next to the host fields, with a comment saying setHost appends them. The IMV2 fields are built from one private "/chat/" prefix constant plus their own tail. That prefix is declared above them, so there is no forward reference, and "/chat/" + "detail?" still yields "/chat/detail?". The trailing "?" that the comment depends on stays. Inside setHost, the five plain-host assignments are grouped together, the two suffixed ones follow, and the upload URLs and cookie domain each go through a small private helper. One helper prepends HttpProtocol to host and path. The other drops a ":port" suffix.

I consider putting the derived values behind getter methods, or making the IMV2 fields final. Both would change what callers touch. Callers read these as plain static fields, for example AppConfig.HOST_UPLOAD_IMAGE_DOMAIN passed to HttpLoader, AppConfig.COOKIE_DOMAIN in the web view and AppConfig.SIDE in a log tag, and some other fields are assigned from outside. So the fields stay public, mutable and named as they are. The new constants and helpers are private, and nothing outside can depend on them.

The upload helper reads HttpProtocol at the time setHost runs, exactly as the inline expression does now. If someone sets HttpProtocol to "https://" and then calls setHost, the upload URLs pick up "https://". If HttpProtocol changes without a new setHost call, the upload fields keep the old protocol. That is true today as well, and I leave it alone because changing it would be a behaviour change, not a tidy-up. The cookie helper keeps lastIndexOf(':') and the colon > -1 test unchanged, so a host with several colons is cut at the last one, just as now.

Here are two concrete inputs. The class loads with no system property, so setHost("api.example") runs. Before and after, HOST_DOMAIN_IMAPI is "api.example/im/index.php" and HOST_DOMAIN_CHATEACH is "api.example/gt/chateach/index.php". HOST_UPLOAD_IMAGE_DOMAIN is "http://api.example/upload/image.php" and HOST_UPLOAD_ADUIO_DOMAIN is "http://api.example/upload/audio.php". COOKIE_DOMAIN is "api.example", because there is no colon and lastIndexOf returns -1. With setHost("10.0.0.2:8080"), HOST_DOMAIN and SIDE are "10.0.0.2:8080" and the image upload URL is "http://10.0.0.2:8080/upload/image.php". COOKIE_DOMAIN is "10.0.0.2", because the colon sits at index 8 and substring(0, 8) is taken. The same values come out of both versions.

The one thing that shifts is the order in which setHost writes the fields. SIDE is now written with the other plain-host copies instead of last. These are plain static assignments with no side effects. Once setHost returns, every field holds the same value, so no caller can tell the difference.

The misspelled field HOST_UPLOAD_ADUIO_DOMAIN keeps its name, because a fragment uses it to build an HttpLoader. I name the private audio constant correctly, since nothing outside sees it. The comment that the upload hosts are whole URLs stays true. I repeat the point on the upload helper so the reason for the extra HttpProtocol is next to the code that adds it.

A test should pin down every public host field and every IMV2 path for the default host and for a "host:port" value. It should also check that COOKIE_DOMAIN drops only the port. Finally, it should check that setting HttpProtocol to "https://" before calling setHost gives https upload URLs while the other host fields stay without a scheme. The test should restore HttpProtocol and the default host afterwards, because these are process-wide statics.

@@ -23,14 +23,21 @@
 	public static String COOKIE_DOMAIN;
 	public static String SIDE;
 
+	// paths that setHost appends to the backend host
+	private static final String IMAPI_PATH = "/im/index.php";
+	private static final String CHATEACH_PATH = "/gt/chateach/index.php";
+	private static final String UPLOAD_IMAGE_PATH = "/upload/image.php";
+	private static final String UPLOAD_AUDIO_PATH = "/upload/audio.php";
+
 	// paths on HOST_IMV2_DOMAIN; CHATDETAIL ends with "?" because "nextKey=" is appended to it
-	public static String IMV2_SENDMESSAGE = "/chat/sendMessage";
-	public static String IMV2_CHATDETAIL = "/chat/detail?";
-	public static String IMV2_CLEARUNREAD = "/chat/clearUnread";
-	public static String IMV2_AUTHPRIVATE = "/chat/authPrivate";
-	public static String IMV2_REGPRIVATE = "/chat/regPrivate";
-	public static String IMV2_ADDTOP = "/chat/addTop";
-	public static String IMV2_DELTOP = "/chat/delTop";
+	private static final String IMV2_CHAT = "/chat/";
+	public static String IMV2_SENDMESSAGE = IMV2_CHAT + "sendMessage";
+	public static String IMV2_CHATDETAIL = IMV2_CHAT + "detail?";
+	public static String IMV2_CLEARUNREAD = IMV2_CHAT + "clearUnread";
+	public static String IMV2_AUTHPRIVATE = IMV2_CHAT + "authPrivate";
+	public static String IMV2_REGPRIVATE = IMV2_CHAT + "regPrivate";
+	public static String IMV2_ADDTOP = IMV2_CHAT + "addTop";
+	public static String IMV2_DELTOP = IMV2_CHAT + "delTop";
 
 	public static String PSTOKEN = "";
 	public static String PACKAGE_NAME = "galsarex.com.eddate";
@@ -67,15 +74,25 @@
 	/** Points every backend host at host (or host:port). */
 	public static void setHost(String host) {
 		HOST_DOMAIN = host;
-		HOST_DOMAIN_IMAPI = host + "/im/index.php";
 		HOST_IMV2_DOMAIN = host;
 		HOST_DOMAIN_MOBILEAPI = host;
 		HOST_DOMAIN_PHOTO = host;
-		HOST_DOMAIN_CHATEACH = host + "/gt/chateach/index.php";
-		HOST_UPLOAD_IMAGE_DOMAIN = HttpProtocol + host + "/upload/image.php";
-		HOST_UPLOAD_ADUIO_DOMAIN = HttpProtocol + host + "/upload/audio.php";
+		SIDE = host;
+		HOST_DOMAIN_IMAPI = host + IMAPI_PATH;
+		HOST_DOMAIN_CHATEACH = host + CHATEACH_PATH;
+		HOST_UPLOAD_IMAGE_DOMAIN = uploadUrl(host, UPLOAD_IMAGE_PATH);
+		HOST_UPLOAD_ADUIO_DOMAIN = uploadUrl(host, UPLOAD_AUDIO_PATH);
+		COOKIE_DOMAIN = withoutPort(host);
+	}
+
+	/** The upload hosts are whole URLs, so they carry HttpProtocol themselves. */
+	private static String uploadUrl(String host, String path) {
+		return HttpProtocol + host + path;
+	}
+
+	/** host with any ":port" suffix dropped, as used for the cookie domain. */
+	private static String withoutPort(String host) {
 		int colon = host.lastIndexOf(':');
-		COOKIE_DOMAIN = colon > -1 ? host.substring(0, colon) : host;
-		SIDE = host;
+		return colon > -1 ? host.substring(0, colon) : host;
 	}
 }
